The expression evaluator only offers the rule functions from BusinessRulesUtils and the Conversions. A deployment that needs one more helper, such as a check specific to one product line, cannot make it callable from an applicability or rule expression without changing one of those shared classes. The evaluator should let its configuration name extra classes, through a `functionClasses` property, whose public static methods become plain functions next to the built-in ones. Evaluators that name none must behave exactly as today, and a name from an extra class should win over a built-in of the same name.

Today the evaluator builds one ParserConfiguration when the class loads, in the static functions() method. It walks BusinessRulesUtils.getMethods(), keeps the static ones and imports each under its method name, then imports every entry of Conversions.getMethodImports() under the key the map gives. eval wraps that single static FUNCTIONS configuration in a fresh ParserContext on every call and compiles the expression against it. The only functions an expression can call are therefore fixed when this class loads, and the set is the same for every evaluator in the program.

That is the gap. The evaluator already has setter-style wiring, setContextService, which suggests it is probably configured as a bean. A deployment that wants its own helper has nowhere to plug it in. It would have to add the method to BusinessRulesUtils or to Conversions, both of which are shared, or wrap the evaluator. What I want is a per-evaluator list of extra classes whose public static methods are imported the same way the rule functions are.

The importing of static methods from BusinessRulesUtils is exactly what an extra class needs, so I pull that loop out into a small helper, addStaticMethods, taking the configuration and the class. functions() then takes a collection of classes: it imports BusinessRulesUtils through the helper, then the conversions as before, then each extra class in the order given. The comment about getMethods and the static filter moves into the helper, where it still describes the loop it stands on. Keeping FUNCTIONS as the result of functions() with an empty collection means the shared configuration has the same imports in the same order as now.

eval can no longer read FUNCTIONS directly, so the instance gets a field, parserConfiguration, that starts out as FUNCTIONS and is what eval wraps in its ParserContext. The new setter, setFunctionClasses, replaces that field as a whole: with null or an empty collection it points back at FUNCTIONS, otherwise it builds a fresh configuration from functions(functionClasses). The configuration is never changed in place after it is built, which keeps the existing promise that eval only reads imports. I make the field volatile so that a configuration set on one thread is fully seen by evaluations on another; the object is built completely before it is assigned.

I considered adding the extra imports onto a copy of FUNCTIONS instead of rebuilding, but that needs ParserConfiguration methods for reading and copying imports that nothing in this class uses yet, whereas rebuilding calls only addImport and the same reflection already in use. Building is cheap and happens once per setter call, not per evaluation. I also considered importing the extra classes before the built-ins so that they could never shadow them, but a deployment that names a class usually wants its function to be the one called; importing last lets a same-named method replace a rule function or conversion, and I say so in the comment.

Edge cases follow from the existing import behaviour. Importing is keyed by method name, so overloads within one class collapse to whichever getMethods returns last, just as they already do for BusinessRulesUtils; I do not change that. Instance methods, including those inherited from Object, are skipped by the static check for the extra classes too. A null element in the collection would fail at getMethods with a NullPointerException when the setter runs, which is at configuration time rather than at the first evaluation, and that seems the right moment to fail.

Nothing else in the class needs to change. evaluate still calls eval, evaluateComponentApplicabilityExpression still returns true for a blank expression before anything is compiled, and the blank check in eval still returns null ahead of any compilation, so the configuration is not even touched for blank input. The only caller-visible differences are the new setter and, for evaluators that use it, the extra function names.

Take a class with a public static method isAdult(int) and the expression isAdult(age) with age set to 20 in the values map. Under the present lines MVEL has no import named isAdult and cannot resolve the call, so eval throws and evaluate never returns. After setFunctionClasses is given that class, the same call compiles against the evaluator's own configuration, isAdult(20) is called, and if it returns true, evaluate gives Boolean.TRUE.

The second example is an evaluator that is never given any classes, evaluating today() != null with an empty map. Before, eval compiles against FUNCTIONS; after, parserConfiguration still holds the very same FUNCTIONS object, so the expression resolves the same rule function and evaluate gives the same result. Calling setFunctionClasses with an empty list on an evaluator that had extras returns it to exactly this state.

A test should pin down four things: that a static method of a named class is callable from eval; that an evaluator without the setter, or with an empty collection or null, still resolves today() and a conversion and cannot call the extra method; that a method in an extra class with the same name as a rule function is the one called; and that two evaluators with different classes do not see each other's functions, which guards the per-instance field against accidentally mutating the shared FUNCTIONS.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +38,17 @@
 public class ComponentExpressionEvaluatorImpl extends ComponentExpressionEvaluatorBaseImpl {
 
 	/**
-	 * Built once and shared by all evaluations. Each call wraps it in its own ParserContext, so
-	 * eval only reads these imports and never adds to them.
+	 * The rule functions and conversions alone, built once and shared by every evaluator that is
+	 * given no extra function classes. Each call wraps it in its own ParserContext, so eval only
+	 * reads these imports and never adds to them.
 	 */
-	private static final ParserConfiguration FUNCTIONS = functions();
+	private static final ParserConfiguration FUNCTIONS = functions(Collections.<Class<?>>emptyList());
+
+	/**
+	 * The configuration eval reads. It is FUNCTIONS until setFunctionClasses is given extra
+	 * classes, and it is replaced as a whole, never changed in place.
+	 */
+	private volatile ParserConfiguration parserConfiguration = FUNCTIONS;
 
 	/**
 	 * Must be set before evaluateComponentApplicabilityExpression is called, because that method
@@ -48,21 +56,30 @@
 	 */
 	private ContextService contextService;
 
-	private static ParserConfiguration functions() {
+	private static ParserConfiguration functions(Collection<Class<?>> functionClasses) {
 		ParserConfiguration configuration = new ParserConfiguration();
+		addStaticMethods(configuration, BusinessRulesUtils.class);
+		// The conversions are imported after the rule functions, each under the key its map gives.
+		for (Map.Entry<String, Method> conversion : Conversions.getMethodImports().entrySet()) {
+			configuration.addImport(conversion.getKey(), conversion.getValue());
+		}
+		// The extra classes come last, in the order given, so one of their methods replaces a rule
+		// function or conversion of the same name.
+		for (Class<?> functionClass : functionClasses) {
+			addStaticMethods(configuration, functionClass);
+		}
+		return configuration;
+	}
+
+	private static void addStaticMethods(ParserConfiguration configuration, Class<?> functionClass) {
 		// getMethods returns the public methods, inherited ones included. The static check drops
 		// instance methods, such as those from Object, since an expression could not call them as
 		// plain functions.
-		for (Method method : BusinessRulesUtils.class.getMethods()) {
+		for (Method method : functionClass.getMethods()) {
 			if (Modifier.isStatic(method.getModifiers())) {
 				configuration.addImport(method.getName(), method);
 			}
 		}
-		// The conversions are imported after the rule functions, each under the key its map gives.
-		for (Map.Entry<String, Method> conversion : Conversions.getMethodImports().entrySet()) {
-			configuration.addImport(conversion.getKey(), conversion.getValue());
-		}
-		return configuration;
 	}
 
 	@Override
@@ -94,10 +111,22 @@
 		}
 		// The expression is compiled again on every call. The cast is unchecked, so a result of a
 		// different type than the caller expects fails only where the caller assigns it.
-		return (T) MVEL.executeExpression(MVEL.compileExpression(expression, new ParserContext(FUNCTIONS)), contextValues);
+		return (T) MVEL.executeExpression(MVEL.compileExpression(expression, new ParserContext(parserConfiguration)), contextValues);
 	}
 
 	public void setContextService(ContextService contextService) {
 		this.contextService = contextService;
 	}
+
+	/**
+	 * Makes the public static methods of the given classes callable as plain functions, next to
+	 * the rule functions and conversions. Null or an empty collection goes back to those alone.
+	 */
+	public void setFunctionClasses(Collection<Class<?>> functionClasses) {
+		if (functionClasses == null || functionClasses.isEmpty()) {
+			parserConfiguration = FUNCTIONS;
+		} else {
+			parserConfiguration = functions(functionClasses);
+		}
+	}
 }
